The EPG grid gives no hint of what is on air right now. Every programme cell looks the same, and so does every time label in the time pager. A viewer who opens the grid has to read the times and work out which programme is running and which slot holds the present time. We want the programme currently on air in each row, and the slot label of the present time, to stand out. The marking has to stay correct while the grid is left open, and it must not take the focus away from the cell the viewer is on.

The grid builds its cells in `SlotAdapter.instantiateItem`. For the time pager (`row == null`) that is one label per page, such as "01:30 - 03:00". For a channel row it is one cell per programme that `inSlot` finds overlapping the page's slot. `cell` styles every cell the same way. It sets the text, the layout params and, for programmes only, focusability and the focus and click listeners. Nothing compares a programme's times or a slot's range with the present moment, so no cell can tell the viewer "this is on now".

The data needed is already present. `inSlot` shows how the file reads a programme's times: `getTime()` is split on "-", part 0 is the start and part 2 the end, and both are fixed 14-digit stamps that sort as strings in time order. Formatting `new Date()` with the same "yyyyMMddHHmmss" pattern gives a stamp for now that compares the same way. A programme is on air when its start is at or before now and its end is after now. For the time labels, `getNowOfCurrentItem()` already returns the page of the slot that holds the present time, counted from today's first slot.

To mark a cell I will make its text bold with `Typeface.create(cell.getTypeface(), style)`. This keeps whatever font the cell layout sets and changes only the style, and it works with no selector in the layout. `setSelected` or `setActivated` would only show if the drawables of `item_epg_cell` had matching states, and I do not want to depend on that. This needs one new import, `android.graphics.Typeface`.

Marking once when a page is built is not enough. A row's pages are rebuilt only when the row is bound or rebound by `onEpg`. The time pager's pages are rebuilt only when the viewer pages past the cached ones. A grid left open for an hour would keep bolding a programme that has ended. So the marking must also be refreshed over time while the view is on screen.

The obvious refresh, which the file itself suggests, is what `onEpg` does: `notifyItemChanged` on the rows, so each row gets a new `SlotAdapter` and fresh cells. I do not want that here. A rebind throws away the cells, including the one holding the focus. A minute timer doing that would yank the focus from the viewer's cell every minute. For the time pager, `notifyDataSetChanged` would need `getItemPosition` to return `POSITION_NONE`, and that also rebuilds pages for no reason. Instead I restyle the existing cells in place. Each programme cell gets its `EpgItem` as its tag, each time label gets its page number (an `Integer`) as its tag, and a small recursive walk sets the style from the tag. No view is created or destroyed, so focus and scroll positions stay exactly as they are.

The walk, `markNow(View, String now, int nowPage)`, descends through `ViewGroup`s. On a `TextView` it bolds the cell if its `EpgItem` tag is on air, or if its `Integer` tag equals `nowPage`. Every other cell is set back to normal. Other `TextView`s are ignored: the row name and anything else without one of those two tag types. Heads carry a `LiveChannelAndEpg` tag through `bindHead`, and row pagers carry their alias string, so neither matches. The row name `TextView` has no tag set by this class, and `CommonViewHolder` probably does not put an `Integer` there, but that still has to be checked. To keep the cases apart, `refreshNow` walks `timePager` and `rows` separately rather than the whole view.

The timing lives in a `Runnable` field. It calls `refreshNow` and reposts itself with `untilNextMinute()`, which is the time left to the next whole minute. For example, at 14:45:20 the next run is 40 seconds later, at 14:46:00. Programme times are stamps with seconds, but schedules change on minute boundaries in practice, so one check a minute is enough and cheap. The walk touches only the attached cells and the pages the pagers keep alive.

The timer has to be tied to the view's lifetime. Otherwise it would keep the view reachable and work on a detached tree. `onAttachedToWindow` removes any pending post, runs `refreshNow` at once (pages built while detached may be stale) and posts the first tick. `onDetachedFromWindow` removes the callback before calling super.

Newly built pages have to come out correct without waiting for the next tick. So `instantiateItem` runs `markNow` on the fresh page before adding it to the container, with `stamp(new Date())` and `getNowOfCurrentItem()`. This covers the rebind after `onEpg`, which creates new `SlotAdapter`s and so new pages. It also covers paging with the arrow keys in `dispatchKeyEvent`, and `initData` filling a new category.

Here is an example with a programme whose part 0 is 20240301140000 and whose part 2 is 20240301150000, at 14:45 on that day. Today its cell shows the title in the same style as all others. With the change, the now stamp is 20240301144500. The start compares at or below it and the end above it, so the cell is bold. At 15:00 exactly the end is no longer greater than now, so the next tick sets it back to normal, and the following programme, starting at 15:00, turns bold. The end is exclusive and the start inclusive, which is the same half-open reading `inSlot` uses for its slot edges.

The time pager follows the same rule at 14:45: 885 minutes divided by 90 is 9, so the label on page 9, "13:30 - 15:00", is bold. At 15:00 `getNowOfCurrentItem()` gives 10, and the tick moves the bold to "15:00 - 16:30". Labels on other days never match, because `nowPage` is always below `PAGES_OF_DAY`.

One edge stays as it is. After midnight `getNowOfCurrentItem()` starts again at 0, while pages built before midnight were labelled from the previous day's date, since `slotStart` counts from the date at the time of the call. The grid as a whole is tied to the day it was built, and that is a separate problem. The programme marking is not affected, because it compares absolute stamps. Programmes whose time has fewer than three parts are never bold, matching how `inSlot` already treats them.

The comments also need updating. The class Javadoc should say that the programme on air and the slot of the present time are shown in bold and kept current while attached. The example comment in `instantiateItem` should note the page tag. The programme branch of `cell` should explain why the item becomes the tag. The public API is untouched: `init`, `initData`, `setViewPagerCurrentItem`, `getNowOfCurrentItem` and `updateHeadLeftDate` keep their signatures and results, so the activity's calls behave as before.

A test should pin down `isOnAir` at its edges. Now equal to the start is on air, now equal to the end is not, and a time with two parts is never on air. It should check that a label whose page equals `getNowOfCurrentItem()` comes out bold and its neighbours normal. It should also check that calling `refreshNow` while a programme cell holds the focus leaves that same view focused. Finally, after detaching, no callback should remain posted.

@@ -8,6 +8,7 @@
 package com.privavel.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,9 @@
 /**
  * The EPG grid: a row per channel of a category (its head, then its programmes) under a pager of
  * time slots. A day has 16 slots of 90 minutes; the grid spans today and the next six days. The
- * rows' pagers follow the time pager; the remote moves the focus over heads and programmes.
+ * rows' pagers follow the time pager; the remote moves the focus over heads and programmes. The
+ * programme on air in each row and the time label of the slot of the time now are shown in bold,
+ * and are marked again each minute while the view is attached.
  */
 public class EpgView extends RelativeLayout implements LivePlayerPresenter.EpgListener {
 
@@ -73,6 +76,17 @@
      * A row still waiting to be reported as selected; -1 when none is pending.
      */
     private int selectedRow = -1;
+    /**
+     * Each minute, marks again the programmes on air and the slot of the time now in the shown
+     * pages; posted only while the view is attached.
+     */
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+            postDelayed(this, untilNextMinute());
+        }
+    };
 
     public EpgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +182,21 @@
             setViewPagerCurrentItem(currentItem - 1);
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages built while detached may be stale; they are marked at once, then each minute.
+        removeCallbacks(nowTicker);
+        refreshNow();
+        postDelayed(nowTicker, untilNextMinute());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTicker);
+        super.onDetachedFromWindow();
     }
 
     private boolean isAncestorOf(View view) {
@@ -213,6 +242,57 @@
         return items;
     }
 
+    private static long untilNextMinute() {
+        // For example, at 14:45:20 the next run is 40 seconds later, at 14:46:00.
+        return 60 * 1000 - System.currentTimeMillis() % (60 * 1000);
+    }
+
+    /** The date as a 14-digit stamp, which compares with the programmes' times as inSlot does */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+    }
+
+    /** Whether the programme runs at the stamp: from its start, up to but not at its end */
+    private static boolean isOnAir(EpgItem item, String now) {
+        // Same parts as inSlot: part 0 is the start and part 2 the end.
+        String[] times = item.getTime().split("-");
+        return times.length > 2 && times[0].compareTo(now) <= 0 && times[2].compareTo(now) > 0;
+    }
+
+    /** Marks again the shown time labels and programmes, keeping the cells and the focus */
+    private void refreshNow() {
+        String now = stamp(new Date());
+        int nowPage = getNowOfCurrentItem();
+        markNow(timePager, now, nowPage);
+        markNow(rows, now, nowPage);
+    }
+
+    /**
+     * Bolds the cells under the view that are on air: a programme cell (tagged with its EpgItem)
+     * while it runs, a time label (tagged with its page) for the slot of the time now. The other
+     * tagged cells are set back to normal.
+     */
+    private static void markNow(View view, String now, int nowPage) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markNow(group.getChildAt(i), now, nowPage);
+            }
+        } else if (view instanceof TextView) {
+            Object tag = view.getTag();
+            if (tag instanceof EpgItem) {
+                setBold((TextView) view, isOnAir((EpgItem) tag, now));
+            } else if (tag instanceof Integer) {
+                setBold((TextView) view, (Integer) tag == nowPage);
+            }
+        }
+    }
+
+    private static void setBold(TextView cell, boolean bold) {
+        // Keeps the cell's own font and changes only its style.
+        cell.setTypeface(Typeface.create(cell.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /** The time pager (row == null) shows a slot's times; a row's pager its programmes in each slot */
     private class SlotAdapter extends PagerAdapter {
 
@@ -239,13 +319,18 @@
             LinearLayout page = new LinearLayout(getContext());
             if (row == null) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                // For example, position 1 shows "01:30 - 03:00".
-                page.addView(cell(format.format(slotStart(position)) + " - " + format.format(slotStart(position + 1)), null));
+                // For example, position 1 shows "01:30 - 03:00". The label is tagged with its page,
+                // so the slot of the time now can be marked.
+                TextView label = cell(format.format(slotStart(position)) + " - " + format.format(slotStart(position + 1)), null);
+                label.setTag(position);
+                page.addView(label);
             } else {
                 for (EpgItem item : inSlot(row.epgList, position)) {
                     page.addView(cell(item.getTitle(), item));
                 }
             }
+            // New pages are marked at once; the ticker keeps the shown ones current.
+            markNow(page, stamp(new Date()), getNowOfCurrentItem());
             container.addView(page);
             return page;
         }
@@ -258,6 +343,8 @@
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // Only programme cells take focus and clicks; the time labels don't.
             if (item != null) {
+                // The item is the cell's tag, so markNow finds the programme's times.
+                cell.setTag(item);
                 cell.setFocusable(true);
                 cell.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
